The cloud-note toolbar lets code set only the thumbnail state. The "enable" and "show" states can change only when the user taps the buttons. A host screen that needs to switch note-taking off, or hide or show notes, has no supported way to do it. Writing the fields directly would also skip the button redraw, the listener and the rule that enabling forces notes visible.

Please add public setOpenEnable and setOpenShowShape methods. They should follow the same rules as the buttons: turning enable on also shows notes, and hiding is refused while enable is on. Like setOpenThumbNail, they should redraw the buttons and notify the listener only on real changes.

Today the toolbar keeps three user-facing flags: `isOpenEnable`, `isOpenShowShape` and `isOpenThumbNail`. Each has a public getter. Only the thumbnail flag has a proper programmatic setter, `setOpenThumbNail`. It returns early on a repeated value, calls `updateBtnStatus`, and reports to the listener behind a null check.

The other two flags change only inside the click handlers, which also pop toasts and collapse the panel. The playback screen probably already reads `isOpenEnable()` and drives the thumbnail state from code. The whiteboard view reads `isOpenShowShape()` when it shows cloud notes. So hosts already care about these states, but they cannot set them.

The rules I must keep are the ones the buttons enforce. Turning enable on while notes are hidden forces show on first, so openShow comes before openEnable. Hiding is refused while enable is on. If a host could flip the fields any other way, it could reach "enable on, show off", a state the UI never allows.

I considered routing the click handlers through the new setters to share the logic. The handlers, though, also pop toasts, collapse the panel and call the listener without a null check. Folding them in would change their observable order and edge behaviour, which nobody asked for. So the handlers stay as they are, and the two setters copy the rule in the style of `setOpenThumbNail`: no toast, no panel movement, a null-checked listener and an early return on a repeated value.

`setOpenEnable(boolean)` is simple because every enable request is allowed. Hiding is different, because it can be refused. A void method would fail silently, so `setOpenShowShape` returns a boolean: true when the show state now matches the request, false when hiding was refused because enable is on. A repeated value also returns true, since the state already matches and nothing is reported. The early return comes before the refusal check, so asking to hide notes that are already hidden returns true.

Example one: show is off, enable is off and a listener is set. Today a host has no clean way to start note-taking. With `setOpenEnable(true)`, `isOpenEnable` becomes true. Because show was off, `isOpenShowShape` becomes true and `openShow(true)` fires. Then the buttons redraw and `openEnable(true)` fires, the same order the enable button produces. Calling `setOpenEnable(true)` again returns at once with no callbacks.

Example two: enable is on and show is on. `setOpenShowShape(false)` leaves both flags alone, sends no callback and returns false, matching the "cannot hide while taking notes" refusal in the show handler. If `setOpenEnable(false)` is called first, the same `setOpenShowShape(false)` sets show to false, redraws, fires `openShow(false)` and returns true.

Other places need updating too. The class header comment should say that these states can now also be set from code, under the same rules and without toasts or panel movement. The listener's doc says openShow may precede openEnable "after each toggle". It should also cover the new setter, so a listener author knows the ordering holds there as well. No existing caller changes: the getters, `setOpenThumbNail`, `setOpenCloudNoteThumbNail` and the handlers keep their behaviour.

A test should pin down these cases:
- Enabling while hidden yields openShow(true) then openEnable(true), and both buttons selected.
- A repeated value produces no callback.
- Hiding while enabled returns false and leaves the show button selected.
- Hiding after disabling returns true and reports openShow(false).
- Both setters work with no listener set, without throwing.

@@ -4,7 +4,9 @@
  * selected state to the flags and wires the clicks. The main button toggles the panel unless
  * setCloudToolsEnable(false) was called; the show, enable and thumbnail buttons each flip their
  * flag, redraw the buttons, report the new value to the listener and close the panel. Turning
- * enable on also turns show on, and hiding is refused while enable is on.
+ * enable on also turns show on, and hiding is refused while enable is on. setOpenEnable and
+ * setOpenShowShape change the same two states from code under the same rules, without toasts or
+ * closing the panel, and report only real changes to the listener.
  */
 package com.tortavo.classcommonlib.ui.cloudnote;
 
@@ -75,6 +77,26 @@
         return isOpenEnable;
     }
 
+    /**
+     * Sets the enable state from code with the same rule as the enable button: turning enable on
+     * also turns show on and reports openShow before openEnable. A repeated value returns early.
+     */
+    public void setOpenEnable(boolean isOpen) {
+        if (isOpenEnable == isOpen)
+            return;
+        isOpenEnable = isOpen;
+        if (isOpenEnable && !isOpenShowShape) {
+            isOpenShowShape = true;
+            if (onCloutNoteToolsListener != null) {
+                onCloutNoteToolsListener.openShow(isOpenShowShape);
+            }
+        }
+        updateBtnStatus();
+        if (onCloutNoteToolsListener != null) {
+            onCloutNoteToolsListener.openEnable(isOpenEnable);
+        }
+    }
+
     public boolean isOpenShowShape() {
         return isOpenShowShape;
     }
@@ -241,6 +263,23 @@
         }
     }
 
+    /**
+     * Sets the show state from code. As with the show button, hiding is refused while enable is
+     * on. Returns whether the show state now matches isOpen; a repeated value reports nothing.
+     */
+    public boolean setOpenShowShape(boolean isOpen) {
+        if (isOpenShowShape == isOpen)
+            return true;
+        if (!isOpen && isOpenEnable)
+            return false;
+        isOpenShowShape = isOpen;
+        updateBtnStatus();
+        if (onCloutNoteToolsListener != null) {
+            onCloutNoteToolsListener.openShow(isOpenShowShape);
+        }
+        return true;
+    }
+
     private void checkBound() {
         RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         int rightMargin = layoutParams.rightMargin;
@@ -273,8 +312,9 @@
     }
 
     /**
-     * Receives the new state after each toggle; openShow may come just before openEnable when
-     * turning enable on forces notes visible.
+     * Receives the new state after each toggle or programmatic change; openShow may come just
+     * before openEnable when turning enable on, by the button or by setOpenEnable, forces notes
+     * visible.
      */
     public interface OnCloutNoteToolsListener{
         void openShow(boolean isOpen);
